The invoke method of FlagContent repeats the same body seven times. Every case takes the changed flags from updateChangedFlags(1), reads flagA and flagB, makes one call and returns Unit. The only real difference is which of three composables gets called. Kinds 1 to 3 and kinds 4 to 6 are copies of each other. That hides the actual routing and invites drift: a fix to one copy can easily miss its siblings. The routing should read as three outcomes, with exactly the same behaviour for every kind value as today.

Today invoke casts its first argument to a Composer and then switches on the stored kind. Every branch, including the default, does the same four things. It calls RecomposeScopeImplKt.updateChangedFlags with the constant 1, copies flagA into first and flagB into second, calls a composable with first, second, root and the flags, and returns Unit.INSTANCE. Case 0 calls BatchWriter.write. Cases 1, 2 and 3 call ActionPanels.showStatusIcon. Case 4, case 5 and the default call ActionPanels.showNoticeBanner.

The cause of the bulk is that the shared preparation lives inside each case instead of before the switch. Because nothing it computes depends on kind, it is copied seven times. The comments inside the cases are partly there to warn about this. One says that kinds 1, 2 and 3 reach the same call, so changing one alone needs a new case body. Another says that kinds 4, 5 and 6 share a call and that anything above 6 lands in the default. These comments describe the grouping because the code does not show it.

My plan is to compute the flags and read the two booleans once, between the cast of arg0 and the switch. The switch then only chooses the target. Case 0 stays on its own. Cases 1, 2 and 3 become stacked labels over one showStatusIcon call. Everything else goes to the default, which calls showNoticeBanner. A single return of Unit.INSTANCE follows the switch, and each branch ends in break.

I considered a lighter change: keep seven braced cases but strip the locals out of each one, so every case is just a call and a return. That still leaves three identical showStatusIcon cases and three identical showNoticeBanner cases, so the duplication only shrinks. It does not go away, and it still hides the three-way routing. Stacked labels state directly that 1, 2 and 3 are one outcome, and the default already covers 4, 5 and 6.

I also considered keeping explicit case 4 and case 5 labels above the default to document the kinds ActionPanels constructs. But they would add nothing the default does not already do. A comment saying that 4, 5 and 6 land there, along with any kind above 6 or below 0, carries the same information without dead labels.

The behaviour must not move, so I check each value. With kind 2, flagA true and flagB false, the present code runs case 2. It calls updateChangedFlags(1) and then showStatusIcon(true, false, root, flags). Under the new lines the flags are computed once before the switch, the booleans are read the same way, and kind 2 falls into the shared label. The result is the same call with the same arguments, followed by Unit.INSTANCE. With kind 7, or kind -1, the present code reaches the default and calls showNoticeBanner with flagA then flagB. The new default does exactly that. Kind 0 still reaches BatchWriter.write(first, second, root, flags).

Hoisting does change when updateChangedFlags is called relative to the switch test. It now runs before the branch is chosen rather than as the first statement inside it. Every branch already called it exactly once with the same argument, 1, and the switch test only reads a field. So the call count and argument stay the same on every path, and no observable order shifts. The same holds for reading flagA and flagB: they are final fields, and reading them earlier cannot give different values.

Argument order matters because all three targets take two booleans positionally. Swapping first and second would compile and silently invert behaviour. With one pair of locals read once and reused by all three calls, there is a single place where flagA is bound to first. The old per-branch comment warning that every branch keeps this order becomes a single statement next to that read.

The comment about the flags coming from the constant 1 rather than from arg1 still holds, so I keep it and move it up beside the single call. I reword it to say it applies to every kind, since there is no longer one copy per branch. The old warning that changing kinds 1 to 3 individually needs a new case body stays true in spirit. With stacked labels it means splitting a label off into its own case, and I phrase the comment that way.

Nothing outside invoke needs to change. The constructor, with its ignored first parameter, the public final fields kind, flagA and flagB, and the class-level description all stay as they are. The class comment already describes the routing as 0, then 1 to 3, then any other value, which is now exactly what the switch reads like. The field comment on kind, which says a negative value takes the default branch, is still accurate. ActionPanels builds instances with kinds 1 through 6 and passes show/isLocal or showBanner/isVisible as the two booleans, and those constructions keep compiling and routing as before.

A test should pin down the routing table and the argument order rather than the shape of the switch. For each kind from 0 to 6, plus a value above 6 and a negative one, invoke should reach the expected composable, receive flagA as its first boolean and flagB as its second, and return Unit.INSTANCE. Because the targets are static composables, this is probably easiest to check inside a compose test harness by observing what each one renders. Separately, it is worth asserting that the flags handed on equal updateChangedFlags(1) whatever arg1 holds, since that constant is easy to "fix" by mistake.

@@ -37,77 +37,32 @@
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
         Composer root = (Composer) arg0;
+        // The flags passed on come from the constant 1, not from the changed value in arg1,
+        // for every kind alike.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+
+        // flagA goes first and flagB second, whichever composable is called.
+        boolean first = this.flagA;
+        boolean second = this.flagB;
+
         switch (kind) {
-            case 0: {
-                // The flags passed on come from the constant 1, not from the changed value in
-                // arg1. Every branch does the same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
+                BatchWriter.write(first, second, root, flags);
+                break;
 
-                boolean first = this.flagA;
-                boolean second = this.flagB;
+            case 1:
+            case 2:
+            case 3:
+                // Kinds 1, 2 and 3 share this call; giving one of them its own behaviour means
+                // splitting its label off into a separate case.
+                ActionPanels.showStatusIcon(first, second, root, flags);
+                break;
 
-                // flagA goes first and flagB second; every other branch keeps this order.
-                BatchWriter.write(first, second, root, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                // Kinds 1, 2 and 3 reach this same call with the same arguments, so changing one
-                // of them alone needs a new case body.
-                ActionPanels.showStatusIcon(first, second, root, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                ActionPanels.showStatusIcon(first, second, root, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                ActionPanels.showStatusIcon(first, second, root, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                // Kinds 4, 5 and 6 share this call; any new kind number above 6 would also land in
-                // the default branch that calls it.
+            default:
+                // Kinds 4, 5 and 6 land here, as does any kind above 6 or below 0.
                 ActionPanels.showNoticeBanner(first, second, root, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                ActionPanels.showNoticeBanner(first, second, root, flags);
-                return Unit.INSTANCE;
-            }
-
-            default: { // case 6
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                ActionPanels.showNoticeBanner(first, second, root, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
